ConnectionFactory.create can only build connections for the seven products written into it. Any other type ends in an error message and a null result, so supporting one more database means changing this class and tying it to yet another subclass.

Let code elsewhere in the program contribute connections for further products at startup. Contributors should be asked in the order they were added, and only when no built-in type matches; adding the same one twice should have no effect, and a null one should be rejected at once. Without contributors, or when none handles the type, the message and the null result must stay as they are.

The factory method is a closed chain. It compares the type with the built-in products one after another, returns a new subclass instance on the first match, and otherwise calls Messages.showMessage with "INVDBASE" and returns null. The fallback comment says it plainly: it is reached only when none of the seven types match. There is no point at which anything outside this class can step in, so a connection class for an eighth product is useless to create until someone adds another branch here.

I want an extension point just before that fallback. A small nested interface, ConnectionProvider, has one method taking the same three arguments as the factory and returning a ConnectionFactory, or null when the provider does not handle the type. A static registerProvider stores providers, and create walks them after the last built-in check. The first non-null result is returned; if there is none, control falls through to the existing message and the null return.

I consider splitting the provider into a yes/no question about the type and a separate build method. That leaves an awkward hole: a provider could accept a type and then build nothing, and the caller would get null with no message. With a single method, null has only one meaning, and the error path still catches it. Moving the built-in products into the registry as well would be more uniform, but it would rewrite a chain that works and put its fixed order at risk for no gain to callers.

Built-in types keep precedence because providers are asked only after every built-in comparison has failed. A provider therefore cannot replace an existing connection class, by accident or on purpose. That is a limit, but a safe one: what callers receive today for a built-in type does not depend on who has registered what. A null databaseType also still fails at the first comparison with a NullPointerException, before any provider is reached.

Take a type that matches none of the seven. Under the present lines the result is always the "PRODUCT", "INVDBASE" message and null. Under the new lines, with one provider that returns a connection for that type, create returns that very object and shows nothing. If the same provider returns null instead, the loop ends and the caller gets the same message and the same null as today. With an empty registry the loop body never runs, so a program that registers nothing sees no difference.

Registration probably happens at startup, but nothing forces that, and create is static and can be called from any thread. A CopyOnWriteArrayList suits this: writes are rare, iteration needs no lock, and a registration during a running create cannot break its loop. Its addIfAbsent also makes a repeated registration harmless, which matters if a startup routine runs twice. I reject a null provider in registerProvider, since otherwise it would only surface later as a failure inside create, far from the mistake. A registered provider stays for the life of the class; I see no need for removal yet.

One detail changes for the record set. The present comment says it is used only after a match, which will not hold once it is passed on to providers for an unmatched type. The factory itself still calls getConnection on it only after a built-in match, so the comment should say that and mention the handover. The provider contract should also ask for null on foreign types, so an implementation knows to check the type before touching the session. The header comment and the fallback comment need the same correction.

Tests should pin down the order and the fallback: a built-in type never consults a provider, the first of two willing providers wins, a declining one lets the next be asked, and null is rejected on registration. Because the registry is static, a test provider should have a switch that makes it decline afterwards, or it will leak into other tests. These cases need a ProductType outside the seven; whether one exists or can be made in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Base class for database-product-specific connections, with a static factory that chooses the
  * subclass. create compares the product type against seven known products in a fixed order and
- * builds the matching subclass from the record set's connection and the given schema. Every
+ * builds the matching subclass from the record set's connection and the given schema. For any
+ * other type it asks the providers added with registerProvider, in registration order. Every
  * abstract method repeats a member of DbConnection, so each product subclass must implement the
  * whole connection contract.
  */
 package app.dbaccess;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import store.DbSession;
 import store.DatabaseException;
@@ -29,8 +32,34 @@
 
 public abstract class ConnectionFactory implements DbConnection {
   /**
-   * The first matching type wins. recordSet is used only after a match, but a null databaseType
-   * throws NullPointerException at the first check.
+   * Builds connections for products that the factory does not know itself.
+   */
+  public interface ConnectionProvider {
+    /**
+     * Returns a connection for databaseType, or null when this provider does not handle that
+     * type. The arguments are those given to the factory, unchecked.
+     */
+    ConnectionFactory create(ProductType databaseType, DbSession recordSet, String Schema);
+  }
+
+  private static final CopyOnWriteArrayList<ConnectionProvider> providers =
+      new CopyOnWriteArrayList<ConnectionProvider>();
+
+  /**
+   * Adds a provider for further products. Providers are asked in registration order, and only
+   * for types that are not built in. Adding the same provider again has no effect.
+   */
+  public static void registerProvider(ConnectionProvider provider) {
+    if (provider == null) {
+      throw new NullPointerException("provider");
+    }
+    providers.addIfAbsent(provider);
+  }
+
+  /**
+   * The first matching type wins, then the first provider that returns a connection. recordSet
+   * is used here only after a match and is otherwise just passed on to the providers, but a null
+   * databaseType throws NullPointerException at the first check.
    */
   public static ConnectionFactory create(ProductType databaseType, DbSession recordSet, String Schema) {
     if (databaseType.sameAs(ProductType.HSQL)) {
@@ -61,8 +90,16 @@
       return new Db2Connection(recordSet.getConnection(), Schema);
     }
 
-    // Reached only when none of the seven types match: an error message is shown and null is
-    // returned instead of an exception, so callers must check for null.
+    for (ConnectionProvider provider : providers) {
+      ConnectionFactory connection = provider.create(databaseType, recordSet, Schema);
+      if (connection != null) {
+        return connection;
+      }
+    }
+
+    // Reached only when none of the seven types match and no provider handles the type: an error
+    // message is shown and null is returned instead of an exception, so callers must check for
+    // null.
     Messages.showMessage(null, true, "PRODUCT" , "INVDBASE", "", "ERROR");
     return null;
   }
